Uploading a file can fail even when the portal returns a perfectly usable upload URL. The second step of the upload rebuilds the request from that URL, and the parsing behind it breaks on ordinary shapes. A URL with no query string or an empty path fails outright. A parameter without "=" or with an empty value also fails. Query values that contain "=", such as padded signatures, are silently cut short, so the storage server rejects the request. Header entries sent as JSON null abort the upload. Relative or missing URLs produce nonsense requests instead of a clear invalid-URI error.

The upload should reproduce the server's instructions faithfully and report genuinely unusable URLs as invalid.

The upload in this client runs in two steps. The portal is first asked for an upload URL, a content type, a length and optional headers. Then a second Retrofit instance is built from that URL and the file body is sent to it. Three pieces of the second step take the URL apart. The relative path is `URI.create(url).getRawPath().substring(1)`. The query map comes from `getQueryMapFromUrl`, which splits the raw query on "&" and each pair on "=", taking index 0 and index 1. `getRetrofitParametersForUpload` copies the server's header object with `getAsString` on every value. Each of these assumes the URL and headers have one specific shape.

The query parsing is the worst of the three. `getRawQuery()` returns null when the URL has no "?" at all, and then `split` throws a NullPointerException. When a segment has no "=", as in "a=1&flag", `"flag".split("=")` yields a single element and `[1]` throws ArrayIndexOutOfBoundsException. The same happens for "a=", because `split` drops trailing empty strings. The silent case is the nastiest one. For "sig=abc==", the split gives "sig", "abc" and then trailing empties that are discarded, so the map holds sig→"abc". The padding is lost, and a pre-signed storage URL no longer matches its signature. "a=b=c" similarly becomes a→"b". All of these happen inside the `flatMap` lambda, so RxJava turns them into an onError with a generic runtime exception, or into a server-side rejection, rather than anything the caller can recognise.

The path has the same fragility. An authority-only URL has an empty raw path, so `substring(1)` throws StringIndexOutOfBoundsException. The code also parses the URL a second time with `URI.create` even though `uri` was already parsed a few lines earlier inside the try block.

The URL itself is only checked for syntax. `new URI(url)` accepts relative references and opaque URIs. After that, `getRetrofitParametersForUpload` formats `getScheme()` and `getRawAuthority()` into the base, and for a relative URL both are null, so the base becomes "null://null/". A null URL from the portal makes the URI constructor throw a NullPointerException instead of going through the `InvalidUriException` path that the comment promises for malformed URLs.

For headers, Gson represents a JSON null as `JsonNull`, and `getAsString` on it throws UnsupportedOperationException. A server that lists a header with a null value to mean "nothing to send" therefore aborts the whole upload.

I keep the fix inside the upload path, because every part of the problem lives there. A null URL and a URL that is opaque, has no scheme or has no authority all return `Errors.InvalidUriException(UPLOAD_API_NAME)` as a stream error. That is the same shape the existing catch block uses, so callers see one kind of failure for "this URL cannot be used". The check sits right after parsing and before anything is built from the scheme and authority, so the existing comment about building the base from them stays accurate.

The relative path moves into a small static helper that works on the already parsed `uri`. It returns an empty string for a null or empty raw path and strips a leading "/" only when one is present. For an absolute hierarchical URI with an authority, the raw path is either empty or starts with "/". The startsWith test is therefore mostly defensive, but it keeps the helper honest if it is ever called with something else.

The query parser also takes the parsed `uri` instead of re-parsing the string, and its name changes to match. It is private, so nothing outside depends on it. It splits each segment at the first "=" only, which keeps "abc==" and "b=c" intact. A URL without a query gives an empty map. Empty segments, as produced by "a=1&&b=2" or a leading "&", are skipped, and so are pairs with an empty name. A segment without "=" maps to an empty value. I considered passing null for valueless parameters, but Retrofit's query map probably rejects null values. So "flag" goes out as "flag=", which is the closest representable form and what most servers treat as equivalent; that trade-off is better than failing the upload. Values stay raw and still encoded, as before. The service method is probably declared to take them as already encoded, and I do not change that contract. A repeated key still keeps its last value.

I also switch the map to a `LinkedHashMap`, which needs a new import. A `HashMap` sends parameters in hash order, whereas the goal here is to reproduce the URL the server handed out, and insertion order does that. With a repeated key, `LinkedHashMap.put` keeps the first position and the last value, and the updated comment says so.

For headers, the loop skips entries whose value is a JSON null and copies the rest exactly as before with `getAsString`. I leave object-valued headers alone. They have no sensible string form, and the current behaviour of failing on them is not something I want to paper over. A null headers object still means no additional headers.

To make the difference concrete, take an upload URL whose raw path is "/x/y" and whose raw query is "sig=abc==&e=1". Today the relative path is "x/y" and the map is {sig=abc, e=1} in hash order. Afterwards the relative path is still "x/y" and the map is {sig=abc==, e=1} in that order. Now take an authority-only URL with the query "flag". Today the upload fails on `substring(1)` before the map is even built. Afterwards the relative path is "" and the map is {flag=""}. A relative URL "upload/x" used to produce the base "null://null/" and now yields an `InvalidUriException`.

The public signature of `upload` is unchanged, so the existing test that uploads a drawing to "s3" keeps working, assuming its stub returns an ordinary absolute URL. New tests should pin down several cases. The query parser needs a padded signature value, a value containing "=", a valueless parameter, an empty value, a URL with no query, and a repeated key that keeps its first position but last value. The path helper needs an empty path. The upload should report `InvalidUriException` for a null URL and for a relative one. A header object with a JSON-null entry should upload without sending that header.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -433,6 +434,11 @@
                 );
 
                 String url = uploadUrlData.getUrl();
+                // A missing URL is reported like a malformed one instead of surfacing as a
+                // NullPointerException from the URI constructor.
+                if (url == null) {
+                    return Observable.error(new Errors.InvalidUriException(UPLOAD_API_NAME));
+                }
                 URI uri;
                 // A malformed URL is turned into an InvalidUriException error in the stream rather
                 // than a thrown exception.
@@ -442,6 +448,12 @@
                     return Observable.error(new Errors.InvalidUriException(UPLOAD_API_NAME));
                 }
 
+                // The upload goes to a separate base built from the scheme and authority, so a
+                // relative or opaque URL cannot be sent anywhere meaningful.
+                if (uri.isOpaque() || uri.getScheme() == null || uri.getRawAuthority() == null) {
+                    return Observable.error(new Errors.InvalidUriException(UPLOAD_API_NAME));
+                }
+
                 // Builds a separate Retrofit base from the upload URL's scheme and authority, plus
                 // any headers the server asked for.
                 RetrofitParameters retrofitParameters = getRetrofitParametersForUpload(
@@ -449,8 +461,7 @@
                     uri
                 );
 
-                String relativeUrl =
-                    URI.create(url).getRawPath().substring(1);
+                String relativeUrl = getRelativePathFromUri(uri);
 
                 // The query string of the upload URL is passed separately as a map, along with the
                 // server's content type and length.
@@ -459,7 +470,7 @@
                     .createUploadFileObs(
                         relativeUrl,
                         requestBody,
-                        getQueryMapFromUrl(url),
+                        getQueryMapFromUri(uri),
                         uploadUrlData.getContentType(),
                         uploadUrlData.getContentLength()
                     )
@@ -707,9 +718,14 @@
             Set<Map.Entry<String, JsonElement>> entries = headers.entrySet();
 
             // Each JSON value is read with getAsString, so the server's header values are copied
-            // into a plain string map.
-            for(Map.Entry<String, JsonElement> entry: entries)
-                additionalHeaders.put(entry.getKey(), entry.getValue().getAsString());
+            // into a plain string map. A JSON null means the server sets no value for that header,
+            // so it is left out instead of failing the whole upload in getAsString.
+            for(Map.Entry<String, JsonElement> entry: entries) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull())
+                    continue;
+                additionalHeaders.put(entry.getKey(), value.getAsString());
+            }
 
             builder.withAdditionalHeaders(additionalHeaders);
         }
@@ -726,14 +742,41 @@
     }
 
     /**
-     * Splits the raw, still-encoded query on "&" and each pair on "=". "a=1&b=2" gives {a=1, b=2},
-     * and a repeated key keeps its last value.
-     */
-    private static Map<String, String> getQueryMapFromUrl(String url) {
-        String[] params = URI.create(url).getRawQuery().split("&");
-        Map<String, String> map = new HashMap<>();
-        for (String param : params) {
-            map.put(param.split("=")[0], param.split("=")[1]);
+     * Raw path of the upload URL without its leading slash, the form the upload service expects
+     * relative to the scheme-and-authority base. An empty path gives an empty string.
+     */
+    private static String getRelativePathFromUri(URI uri) {
+        String rawPath = uri.getRawPath();
+        if (rawPath == null || rawPath.isEmpty()) {
+            return "";
+        }
+        return rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
+    }
+
+    /**
+     * Splits the raw, still-encoded query on "&" and each pair at its first "=", so "a=1&b=2"
+     * gives {a=1, b=2} and "sig=ab==" keeps the value "ab==". A parameter without "=" maps to an
+     * empty value, empty segments and empty names are skipped, and a URL without a query gives an
+     * empty map. Parameters keep their order from the URL; a repeated key keeps its last value at
+     * the position of its first occurrence.
+     */
+    private static Map<String, String> getQueryMapFromUri(URI uri) {
+        Map<String, String> map = new LinkedHashMap<>();
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return map;
+        }
+        for (String param : rawQuery.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            map.put(name, value);
         }
         return map;
     }
